The income request and the station-list request in the scenic presenter each carry their own full copy of the same subscription bookkeeping, error forwarding and empty completion handling. Only the reply type and the view method that receives it really differ. A fix to how failures are reported or how a request is registered for disposal has to be made twice, and the two can drift apart unnoticed. Please keep that common behaviour in one place, so each request states only what is its own. The view must receive exactly what it gets today.

Both load methods end in an anonymous `Observer` with four callbacks. In each one, `onSubscribe` adds the `Disposable` to `disposables`, `onError` passes `e.getMessage()` to `view.showError`, and `onComplete` is empty. The only callback with content of its own is `onNext`, which gives the reply to `showScenicIncome` in one case and to `showScenicStations` in the other. So three of the four callbacks are the same code written out twice.

The cost is less the length than the way it hides what matters. To see that the income request does nothing special on failure, I have to compare its `onError` with the one in the station request line by line. The comments have already split: one copy notes that the message may be null, the other notes that the view cannot tell which request failed. Both remarks are true of both requests, yet a reader of either method learns only half.

The plan is a private abstract inner class, `RequestObserver<T>`, that implements `Observer<T>` and supplies `onSubscribe`, `onError` and `onComplete`. It leaves `onNext` unimplemented, so the compiler still forces every request to say what it does with its reply. Each load method then subscribes an anonymous `RequestObserver` of its own reply type whose body is just that one callback. Neither method has to repeat the failure or disposal rules any more.

It has to be an inner class and not a static nested one, because the shared callbacks need the presenter's `disposables` and `view`. The anonymous observers reach both through the enclosing instance today, and an inner class reaches them the same way. That also keeps the moment of lookup unchanged: `view` is read when a callback fires, not when the request is built. No constructor arguments are needed, and nothing has to be handed from the load methods to the observer.

The other obvious route is a helper method that takes the request and a callback, and does the scheduling and subscribing itself. It would also absorb the `subscribeOn` and `observeOn` lines. But it would have to name the type that `fetchScenicIncome` and `fetchScenicIndex` return, and it would need a callback type for the result, most naturally written with lambdas. The code here uses anonymous classes, and I would rather not make this cleanup depend on the project's language level.

Leaving the two scheduler lines in each method is therefore a deliberate limit. They are short, they read as part of the request chain, and they sit next to the call they apply to. The observer bodies are where the bulk of the repetition is, and where a one-sided fix would do harm. Replacing only the observer also keeps the chain up to `subscribe` exactly as it stands, so the threads on which work runs and results arrive are not touched.

Take a successful income request first. At present the subscription goes into `disposables`, the `ScenicIncomeInfo` reply goes to `view.showScenicIncome`, and completion does nothing. With the shared base, `onSubscribe` is inherited and adds the same `Disposable`, the overriding `onNext` makes the same `showScenicIncome` call with the same object, and the inherited `onComplete` is still empty. The station request works out alike, with `ScenicStationListInfo` and `showScenicStations`.

Now a failure. If the station request ends with an exception whose message is "timeout", the present `onError` calls `view.showError("timeout")`, and the inherited one does the same. If the exception is built without a message, `getMessage()` returns null and the view gets `showError(null)`, before and after. I am not replacing that null with a default text here, since the view would notice it and this is meant to be a pure restructuring. Should someone want a default later, there will be one place for it.

Nothing outside the class needs to follow. `StationActivity` creates the presenter with `new ScenicInfoPresenter(this)`, and neither that constructor nor the signatures of the load methods change. The new type is private, so no other code can come to depend on it. `Observer` and `Disposable` are still used, now by the base class, so the imports stay right, and no new one is needed.

The comments need some care, because they explain behaviour that is moving. The remark about the inherited container belongs with the shared `onSubscribe`. The two separate remarks on `onError` become one comment that covers both the possible null and the ambiguity about which request failed, worded for every request and not for one of them. I also want the description at the top of the class to point to `RequestObserver`, so that a reader who meets a lone `onNext` knows where the rest is handled.

A test should pin the behaviour that is now shared, once through each load method, so that neither can quietly stop using the base. With a mocked view and the schedulers replaced by immediate ones, a reply should reach only its own show method, a failure should reach `showError` with the throwable's message, and a throwable without a message should deliver null. It should also check that disposing `disposables` disposes a pending request. The service comes from the static `RetrofitClient.createService`, so such a test probably needs a stubbed server or static mocking.

@@ -3,6 +3,7 @@
  * given to the constructor. Each call runs its CarApi request on the io scheduler, observes on the
  * main thread, registers the subscription in the inherited disposables and forwards errors to
  * showError. The two calls are independent, so their results can arrive in either order.
+ * What both do alike on subscribing, on error and on completion is in RequestObserver.
  */
 package com.seldator.cxj.merchant.workManager.sightseeingBus.presenter;
 
@@ -37,28 +38,10 @@
                 .fetchScenicIncome( token,masterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ScenicIncomeInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Stored in the inherited container, so disposing that container also
-                        // disposes this request.
-                        disposables.add(d);
-                    }
-
+                .subscribe(new RequestObserver<ScenicIncomeInfo>() {
                     @Override
                     public void onNext(ScenicIncomeInfo scenicIncomeInfo) {
                         view.showScenicIncome(scenicIncomeInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The message passed on may be null if the throwable has none.
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -74,27 +57,10 @@
                 .fetchScenicIndex( token,masterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ScenicStationListInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new RequestObserver<ScenicStationListInfo>() {
                     @Override
                     public void onNext(ScenicStationListInfo infoList) {
                         view.showScenicStations(infoList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Both calls report failures through the same showError, so the view
-                        // cannot tell from this call which request failed.
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -106,4 +72,29 @@
     public void attachView(ScenicOverviewContract.ScenicOverviewView view) {
         super.attachView(view);
     }
+
+    /**
+     * The callbacks that are the same for every request of this presenter. A request adds only its
+     * own onNext, which hands the reply to the view.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Stored in the inherited container, so disposing that container also
+            // disposes this request.
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The message passed on may be null if the throwable has none. Every request reports
+            // through the same showError, so the view cannot tell from this call which one failed.
+            view.showError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
